A second search in the base search screen piles onto the first one. Nothing clears the loaded items or the paging offset before `search` runs. The new keyword's first page is therefore requested at the old offset and appended below the old results. If the old keyword had reached its total, load-more stays switched off for the new one.

Each submitted search should start from an empty list, offset zero and load-more enabled. A keyword of only spaces should be rejected like an empty one. Emptying the search box should drop the current results. Subclasses should be able to read the keyword that was actually submitted.

Today the search button and the keyboard's search action each read the search box. Each shows a toast when the text has zero length, and otherwise hides the keyboard and calls the abstract `search` with the raw text. Nothing else happens around that call. The javadoc on `search` says so directly: nothing clears `itemList` or `start` before it runs. The only place the list is cleared is `resetAll`, and only `onRefresh` calls it, inside the posted runnable.

In this program, the subclass's search request sends `getStart()` as its "start" parameter and hands the answer to `updateList(response.getData(), response.getTotal())`. That overload appends whenever the page is non-empty, or non-null while `start` is non-zero, then adds the page size to `start`. Take a search for "report" that loads 20 items, followed by a load-more that brings 15 more, so `start` is 35.

Now the user types "photo" and submits. `search("photo")` runs with `start` still 35 and 35 report items in the list. The request asks the server for photo results from offset 35. Whatever comes back is appended after the report rows, and `start` keeps growing from 35. Even a second search for the same word skips its own first 35 results.

There is a second leftover. With a total of 35 for "report", the two-argument `updateList` sees `start >= totalCount` and calls `finishAllRefreshNoMoreData`, which marks load-more as having no more data. That mark belongs to the layout, not to the keyword. A "photo" search with hundreds of results would then never offer load-more, unless a refresh gesture happens to clear the mark.

The subclass cannot repair this itself. `itemList` and `start` are private here, and `resetAll` is private too. The only public way back to a clean state is a pull-to-refresh, which runs `refresh` rather than `search`. So the reset has to happen in the base class, at the moment a search is accepted.

I considered routing a submitted search through the refresh path, for example by triggering the layout's refresh so that `onRefresh` does the reset. That would call the subclass's `refresh` instead of its `search`, which changes which hook runs for a search. It would also show the pull-down header for a keyboard action. Instead I keep `search` as the entry point and give the base class one place that prepares the state before calling it. It is a private method that runs `resetAll`, notifies the adapter so the old rows disappear at once, closes any running refresh or load-more indicator, and clears the no-more-data mark with the layout's `setNoMoreData(false)`.

Closing a running indicator matters when the user submits while a load-more for the old keyword is still spinning. Without it the footer would keep spinning with an empty list under it. When the old response later reaches `finishAllRefreshState`, the layout is already idle, so that call does nothing.

The two listeners currently duplicate the same eight lines of validation. Since both need the new reset, I fold them into one private submit method. The editor listener keeps its shape: it returns true for `IME_ACTION_SEARCH` whether or not the keyword was accepted, and false for every other action, so those keep their default handling.

The same method trims the text before the emptiness check. Today a box holding three spaces passes `TextUtils.isEmpty`, since only a zero-length string counts as empty. The spaces then go to `search` as a keyword, which is almost never a useful query. After trimming, "   " shows the please-input toast and keeps the current results. "  photo " is searched as "photo".

The accepted, trimmed keyword is stored in a new field. A protected getter beside `getStart()` exposes it, so `refresh` and `loadMore` can page the keyword that produced the list rather than rereading the box. The box may have been edited since the last submit, and a load-more would otherwise mix pages of two different words. Existing subclasses keep working, since nothing forces them to use the getter.

Emptying the box is the other way a search session ends. A text watcher on the search box reacts only when the text becomes zero-length while a keyword is set. It drops the keyword, runs the same reset and calls `showContent()`, so an empty-state view left by the old keyword does not linger. Plain edits that leave some text in place do nothing; the old results stay until the next submit.

Before the first search the keyword is null, so clearing an already empty box does nothing. The watcher also fires for text set from code, so a subclass that sets the box to "" programmatically gets the same clearing. I think that is the expected meaning.

One case stays open. A response for the old keyword that arrives after the new search was submitted still goes through `updateList` and is appended. The `updateList` signatures carry no keyword, and I do not want to change what existing callers pass. The reset narrows that window but cannot close it. Pull-to-refresh is unchanged: `onRefresh` still resets and calls `refresh` whether or not a keyword exists.

Several comments become false and need mending. The header says the list is cleared only on a refresh gesture. The `start` javadoc speaks of a single kind of reset. The `search` javadoc says the raw text arrives with nothing cleared. The editor-action comment mentions an empty keyword where it is now blank. All of them are rewritten to match the new behavior, and `Editable` and `TextWatcher` are imported for the watcher.

A test should pin down a few cases. After a search that loaded 35 items and hit its total, a new search must see `getStart()` as 0, an empty adapter and load-more enabled. A spaces-only keyword must not reach `search`. " photo " must arrive as "photo" and be returned by the getter. Emptying the box after a search must leave an empty list, a null keyword and the content view shown.

@@ -1,12 +1,15 @@
 /*
  * An activity with a search box, a search button, a cancel button and a pull-to-refresh, load-more
  * list of T shown through a BaseQuickAdapter. initView looks up the views, attaches the listeners,
- * configures the SmartRefreshLayout and builds the adapter over the shared itemList. A non-empty
- * keyword, entered by the button or the keyboard's search action, hides the keyboard and goes to
- * the abstract search; an empty one only shows a toast. Refresh and load-more gestures call the
- * abstract refresh and loadMore, and results come back through updateList, which always appends,
- * advances start, notifies the adapter and closes the indicators. The list is cleared only by
- * resetAll on a refresh gesture, and no refresh starts automatically.
+ * configures the SmartRefreshLayout and builds the adapter over the shared itemList. A keyword,
+ * entered by the button or the keyboard's search action, is trimmed; a blank one only shows a
+ * toast. A non-blank one hides the keyboard, becomes the current keyword, clears the list, start
+ * and the no-more-data mark left by the previous keyword, and goes to the abstract search.
+ * Emptying the search box drops the current keyword and its results. Refresh and load-more
+ * gestures call the abstract refresh and loadMore, and results come back through updateList,
+ * which always appends, advances start, notifies the adapter and closes the indicators. The list
+ * is cleared by resetAll on a refresh gesture and on every new search, and no refresh starts
+ * automatically.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -14,7 +17,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +53,15 @@
         OnLoadMoreListener
 {
     /**
-     * Number of items appended since the last reset, passed to loadMore as the offset of the next
-     * page.
+     * Number of items appended since the last reset (a refresh gesture, a new search or an emptied
+     * search box), passed to loadMore as the offset of the next page.
      */
     private int start;
+    /**
+     * The trimmed keyword of the last accepted search, or null before the first search and after
+     * the search box is emptied.
+     */
+    private String keyword;
     private SmartRefreshLayout srf;
     private RecyclerView rv;
     private BaseQuickAdapter adapter;
@@ -72,7 +82,9 @@
     protected abstract void loadMore(BaseQuickAdapter adapter, RefreshLayout refreshLayout, int start);
 
     /**
-     * Receives the raw, non-empty text. Nothing here clears itemList or start before it runs.
+     * Receives the trimmed, non-blank text. itemList and start are already cleared, the adapter
+     * notified and load-more re-enabled when it runs, so the first page can go straight to
+     * updateList with getStart() as its offset.
      */
     protected abstract void search(String keyword);
 
@@ -104,6 +116,19 @@
         itemList.clear();
     }
 
+    /**
+     * Drops everything the previous keyword produced: the items, the offset, a running refresh or
+     * load-more indicator and the no-more-data mark, so load-more works again for the next keyword.
+     */
+    private void resetForNewKeyword() {
+        resetAll();
+        notifyDataSetChanged();
+        finishAllRefreshState();
+        if (srf != null) {
+            srf.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Deferred to the layout's queue so the reset and the subclass call run after the listener
@@ -154,17 +179,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed: only a zero-length string counts as empty, so a keyword
-                // of spaces still reaches search.
-                String s = etSearch.getText().toString();
-                if (TextUtils.isEmpty(s)){
-                    ToastUtils.showShort(getSafeString(R.string
-                            .please_input_keyword));
-                    return;
-                }
-
-                KeyboardUtils.hideSoftInput(BaseSearchActivity.this);
-                search(s);
+                submitSearch();
             }
         });
 
@@ -174,30 +189,67 @@
                 // Other editor actions return false, so the default handling for them still
                 // applies.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)    {
-                    String s = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(s)){
-                        ToastUtils.showShort(getSafeString(R.string
-                                .please_input_keyword));
-                        // Returning true consumes the search action even when the keyword is
-                        // empty.
-                        return true;
-                    }
-
-                    KeyboardUtils.hideSoftInput(BaseSearchActivity.this);
-                    search(s);
-
+                    // Returning true consumes the search action even when the keyword is blank.
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box clears the results; other edits keep the results of the
+                // current keyword until the next search is submitted.
+                if (s.length() == 0 && keyword != null) {
+                    clearSearch();
+                }
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseSearchActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Leading and trailing spaces
+     * are dropped, so a keyword of only spaces is treated as empty and the current results stay.
+     */
+    private void submitSearch() {
+        String s = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(s)){
+            ToastUtils.showShort(getSafeString(R.string
+                    .please_input_keyword));
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(BaseSearchActivity.this);
+        keyword = s;
+        // A new keyword starts from offset 0 with an empty list, whatever the last one loaded.
+        resetForNewKeyword();
+        search(s);
+    }
+
+    /**
+     * Returns the list to its state before the first search, including the status view.
+     */
+    private void clearSearch() {
+        keyword = null;
+        resetForNewKeyword();
+        showContent();
     }
 
     protected void updateList(List<T> list){
@@ -365,6 +417,14 @@
      */
     protected int getStart() {
         return start;
+    }
+
+    /**
+     * The trimmed keyword last passed to search, or null when there is none. refresh and loadMore
+     * can use it instead of reading the search box, whose text may have been edited since.
+     */
+    protected String getKeyword() {
+        return keyword;
     }
 
     /**
